A time line event is fixed at the moment it is constructed. There is no way to move an existing event to another time unit or calendar date, so a caller has to build a new event and add it again. Events should be movable in place. The other representation of the time should follow the move, and the owning time line's range should widen to include the new time.

Today an event holds two representations of its time, `timeUnit` and `timePoint`. Only the constructor fills them. The other one is derived lazily and cached. `getTimeUnit` converts the calendar once when the unit is still `UNDEF_TIME_UNIT`, and `getTimePoint` converts the unit once when the calendar is still null. After that both values stay put. Nothing outside the constructors, `setTimeLine` and the two getters writes to either field, so an event cannot be rescheduled. An example program places a "Kick-off" event at unit 1. Shifting that event today means building a second object and adding it again.

I want two setters, `setTimeUnit(long)` and `setTimePoint(Calendar)`. Each stores the new value and invalidates the cached counterpart. Setting a unit clears `timePoint` to null, so `getTimePoint` derives a fresh calendar. Setting a calendar resets `timeUnit` to `UNDEF_TIME_UNIT`, so it is converted again. Each setter then calls `setTimeLine(timeLine)`. That method already does both jobs I need: it converts a calendar into a unit when the unit is unset, and it widens the time line's earliest and latest bounds. Reusing it keeps a single path for conversion and range widening, so I do not copy the bounds checks into the setters. When no time line is set, the call only assigns null to `timeLine` and does nothing else.

There are two values the setters must refuse. `UNDEF_TIME_UNIT` cannot be a real position, because the comment on `UNDEF_TIME_UNIT` says such an event cannot be told apart from an unset one. A null calendar would leave the event with neither representation. Both cases throw `IllegalArgumentException`. The move follows the same rule as adding an event: the range is only widened, never narrowed. With a time line spanning 100–200 and an event at 150, `setTimeUnit(250)` leaves `timeUnit` at 250 and moves the latest time to 250. A later `setTimeUnit(120)` changes the unit but leaves the range at 100–250. Today neither move is possible at all.

A calendar-built event that is moved before it joins a time line keeps `timeUnit` at `UNDEF_TIME_UNIT`, and `getTimePoint` returns the new calendar. The conversion still happens in `setTimeLine` once the event is added. A unit-built event moved without a time line returns null from `getTimePoint`, exactly as it does now. The time line probably keeps its events in some order through `DjtSortable`, and it does not repaint by itself. Whether a moved event needs re-sorting still has to be checked there. The comments in `getTimeUnit` and `getTimePoint` describe the cache as permanent, so I reword them to say the cache lasts until the event is moved.

A test should cover three things. First, moving a unit-built event on a time line spanning 100–200 to 250 yields 250 from `getTimeUnit` and a widened latest time. Second, `getTimePoint` reflects the new unit rather than the old cached calendar. Third, both rejected arguments throw.

@@ -145,8 +145,8 @@
      The time at which to draw the event, given in time units.
   */
   public long getTimeUnit() {
-    // Converted once and cached. Without a time line, a calendar-built event returns
-    // UNDEF_TIME_UNIT.
+    // Converted once and cached until the event is moved. Without a time line, a
+    // calendar-built event returns UNDEF_TIME_UNIT.
     if (timeLine != null && timeUnit == UNDEF_TIME_UNIT)
       timeUnit = timeLine.getTimeUnit(timePoint);
     return timeUnit;
@@ -159,10 +159,46 @@
      The time at which to draw the event.
   */
   public Calendar getTimePoint() {
-    // Cached on first conversion, and stays null while no time line is set.
+    // Cached on first conversion until the event is moved, and stays null while no time
+    // line is set for an event placed by time unit.
     if (timeLine != null && timePoint == null)
       timePoint = timeLine.getTime(timeUnit);
     return timePoint;
+  }
+
+  //----------------------------------------------------------------------
+  // public void setTimeUnit(long timeUnit)
+  //----------------------------------------------------------------------
+  /**
+     Moves the event to another time, given in time units. If the event
+     belongs to a time line, the range of the time line is widened to
+     include the new time.
+     @param timeUnit The new time of the event, given in time units.
+  */
+  public void setTimeUnit(long timeUnit) {
+    if (timeUnit == UNDEF_TIME_UNIT)
+      throw new IllegalArgumentException("time unit is reserved for unset events");
+    this.timeUnit = timeUnit;
+    // Drop the cached calendar so that it is derived again from the new unit.
+    this.timePoint = null;
+    setTimeLine(timeLine);
+  }
+
+  //----------------------------------------------------------------------
+  // public void setTimePoint(Calendar timePoint)
+  //----------------------------------------------------------------------
+  /**
+     Moves the event to another time. If the event belongs to a time line,
+     the range of the time line is widened to include the new time.
+     @param timePoint The new time of the event.
+  */
+  public void setTimePoint(Calendar timePoint) {
+    if (timePoint == null)
+      throw new IllegalArgumentException("time point must not be null");
+    this.timePoint = timePoint;
+    // Mark the unit as unset, so that it is converted again from the new calendar.
+    this.timeUnit = UNDEF_TIME_UNIT;
+    setTimeLine(timeLine);
   }
 
   //----------------------------------------------------------------------
